Resizing a large two-dimensional array tag is slower than it needs to be. The backing row lists grow one element at a time while rows or columns are appended. Growing toward the 1024 by 1024 limit should avoid repeated reallocation and leave the stored values unchanged.

When fillTagProperties sees a modified spinner, it resizes the init, edit and current arrays in place. When rows grow, each new row starts as an empty ArrayList and gets `cols` elements appended one at a time. The outer `initValue`, `editValue` and `curnValue` lists also receive one row per iteration. When columns grow, every existing row in all three lists gets `cols - oldCols` elements appended one by one. Each ArrayList therefore climbs through its growth steps, roughly one and a half times per step, and copies its backing array every time. The target size is known before the loops start, so those intermediate copies are wasted work.

The fix is to size the lists once. In the row branch I call ensureCapacity(rows) on the three outer lists before the loop and build each new row with `new ArrayList(cols)`. In the column branch I call ensureCapacity(cols) on the three row lists before the inner loop appends to them. I prefer this over rebuilding rows by copying into fresh lists or restructuring the loops. It keeps every list object identical, so the tag's own init array is still modified in place, the map still receives the same objects, and element order and values are untouched. The clones of `lastRow` are unaffected because clone copies only the live elements.

Take one example: 1024 rows widened from a handful of columns to 1024. A row list that starts with a small backing array probably reallocates about a dozen times on the way up. Across three lists and 1024 rows that is tens of thousands of array copies. With presizing it is one allocation per list, 3072 in total. Growing from 2 rows to 1024 similarly makes each outer list grow once to 1024 instead of stepping up repeatedly. For small arrays, such as 2 by 3 grown to 3 by 3, the extra calls cost nothing noticeable.

Shrinking needs no change, because both removal loops already work from the tail, where ArrayList removal does not shift elements. A test should grow an array in rows and then in columns and check that the contents and sizes of all three lists match what the current code produces. That includes the typed cell text going into the init value and empty-string conversions going into the edit and current values.

@@ -386,10 +386,16 @@
 
         int addRows = rows - oldRows;
 
+        // The outer lists take all new rows at once instead of growing one row at a time, and each
+        // new row is sized to the new width up front.
+        initValue.ensureCapacity(rows);
+        editValue.ensureCapacity(rows);
+        curnValue.ensureCapacity(rows);
+
         for (int rowIndex = 0; rowIndex < addRows; rowIndex++)
         {
 
-          ArrayList lastRow = new ArrayList();
+          ArrayList lastRow = new ArrayList(cols);
 
           int offset = 0;
 
@@ -447,6 +453,12 @@
           ArrayList firstRow = (ArrayList)initValue.get(rowIndex);
           ArrayList editRow = (ArrayList)editValue.get(rowIndex);
           ArrayList curnRow = (ArrayList)curnValue.get(rowIndex);
+
+          // Each widened row is grown once to the new width rather than reallocating as elements are
+          // appended one at a time.
+          firstRow.ensureCapacity(cols);
+          editRow.ensureCapacity(cols);
+          curnRow.ensureCapacity(cols);
 
           for (colIdx = oldCols; colIdx < cols; colIdx++)
           {
